The push plug-in's tests only exercise well-formed messages and launch intents. Nothing pins down what happens when the input is missing or malformed. Uncovered cases include a message with no `custom` payload, a `custom` payload that is not a JSON object, an empty title, and a launch intent that has a message id but no sender. Each of these should be handled gracefully and predictably: no crash, no stray notification, and empty data wherever the payload cannot be used. The test helper should also fail clearly when a test passes a key without a value.

Every test here except `noTokenWithoutPlayServices` goes through `deliver` or builds a launch intent by hand. The inputs they feed are all tidy: `custom` is always `{"a":1}`, every posted message has a non-empty title, and every read-back launch intent carries both `message_id` and `from`. The plug-in sits between a remote server and the game, and a server can send almost anything. So the suite says nothing about the cases most likely to go wrong in practice. I want to add cases that fix how the plug-in treats missing or unusable fields.

Start with the helper. `deliver` walks `extras` two at a time and reads `extras[i + 1]` for each key. With an odd count, the last key has no partner. For `deliver(action, "title")` the loop runs once with `i = 0` and reads `extras[1]` from a one-element array. That throws an `ArrayIndexOutOfBoundsException` from inside the loop, and the comment even says so. It is a test-authoring mistake, but it surfaces as an index error halfway through building the intent. With the new tests passing empty strings and odd payloads, a slipped argument becomes more likely. I want the helper to check `extras.length % 2 != 0` before building anything and throw an `IllegalArgumentException` that states the count. For the same call, the message then reads "extras must alternate key and value, got 1". The comment above the loop claims the odd count throws while reading, so it has to change to describe the up-front rejection.

The first behavioural gap is a focused message without `custom`. `focusedMessageGoesToUnity` shows that a focused message reaches `OnMessageReceived` with `notification_id` -1, an empty `channel_id` and data parsed from `custom`. `launchIntentsReadBack` already shows that a launch intent with no `custom` extra reads back with `"data":{}`. The consistent expectation for a focused message without `custom` is the same shape with `{}` as data and nothing posted. A new test pins that down: `deliver(ACTION_MESSAGING_EVENT, "title", "Hi")` with focus set should send exactly `[{"notification_id":-1,"channel_id":"","data":{}}]`.

The second gap is a `custom` that cannot be read as an object. The plug-in probably parses it with a JSON object parser. A payload such as `{not json` or a JSON array like `[1,2]` must neither drop the message nor break delivery. The wanted outcome is that the message still reaches Unity, with data falling back to `{}`. I deliver both variants in one focused test and compare the whole sent list. `sent` returns a `List<String>`, and its `toString` joins entries with a comma and a space. So the expected text is two identical objects with empty data inside one pair of brackets, separated by ", ". I also assert that nothing was posted, as the well-formed focused test does.

The same malformed payload matters on the unfocused path too. The notification is posted, the user taps it later, and `getLastNotificationIntent` must produce JSON for Unity. I add a test that delivers an unfocused message titled "Hi" with `custom` set to `{not json`. It then acts out the tap exactly as `unfocusedMessageIsPostedAndItsTapReadBack` does: it takes the saved intent from the `PendingIntent`, launches the activity with it and reads `notification_id` back. The expected read-back is the id, `fcm_fallback_notification_channel` and `"data":{}`. I deliberately reuse the existing tap pattern rather than inventing a different way to simulate the tap, so both tests rest on the same mechanism.

In `messagesThatPostNothing`, a message without a title already posts nothing. An empty title is the neighbouring edge case, and a notification with a blank heading is no better than one without. I add a delivery with `title` set to "" and an alert before the permission is denied. The existing final assertions then cover it as well: `posted()` must stay empty and nothing may be sent to Unity, which is right because the app is unfocused after `setUp`. The comment that opens the test gets extended so it mentions the empty title.

In `launchIntentsReadBack`, the first check shows that a bare `notification_id` is not read as a notification. The server-style check then says the intent is read back "with message_id and from present". What is missing is the half-way case: `message_id` present, `from` absent. If only one of the two were required, a launch intent from some unrelated source that happens to carry a `message_id` extra could be reported to Unity as a tapped notification. I insert such an intent between the two existing checks and assert `getLastNotificationIntent()` is still null. Placing it there matters, because the later server-style launch would overwrite the last intent and hide a wrong result.

I considered folding the malformed-payload cases into the existing well-formed tests, for example a second delivery inside `focusedMessageGoesToUnity`. I rejected that because those tests assert an exact sent list and would need their expected strings rewritten. That would loosen how clearly they describe the normal case. Separate tests keep each expectation readable and leave every existing assertion untouched.

None of the existing tests change what they check. Focus is still reset in `setUp`, so the new focused tests set it themselves, and the unfocused tap test relies on the reset. The empty-title delivery sits before `denyPermissions`, so it really tests the title rather than the permission. The helper's new guard changes nothing for any current caller, because every existing call passes an even number of extras. Whether the implementation already treats all these inputs this way still has to be checked by running the tests. If it does not, these cases are what the plug-in has to satisfy.

@@ -56,7 +56,11 @@
     private void deliver(String action, String... extras) {
         Intent intent = new Intent(action).putExtra("google.message_id", "0:1").putExtra("from", "1234");
         // Extras alternate key and value, so deliver(action, "title", "Hi") puts title = Hi. An
-        // odd count throws when reading the value after the last key.
+        // odd count is rejected before anything is delivered, so a key without a value shows up as
+        // a mistake in the test rather than as an index error halfway through building the intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must alternate key and value, got " + extras.length);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -97,6 +101,29 @@
         // A focused message goes to Unity with notification_id -1, an empty channel and its data
         // parsed from "custom", and it posts nothing.
         assertEquals("[{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"a\":1}}]", sent(GO, "OnMessageReceived").toString());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void focusedMessageWithoutCustomHasEmptyData() {
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "Hi");
+
+        // Without a custom extra the data is an empty object, as for a launch intent without one.
+        assertEquals("[{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{}}]", sent(GO, "OnMessageReceived").toString());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void focusedMessageWithMalformedCustomHasEmptyData() {
+        NotificationManager.getInstance().onApplicationFocus(true);
+        // Neither broken JSON nor a JSON array is an object that can become the data.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "Hi", "custom", "{not json");
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "Hi", "custom", "[1,2]");
+
+        // Both messages still reach Unity, each with empty data, rather than being dropped.
+        assertEquals("[{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{}}, "
+                + "{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{}}]", sent(GO, "OnMessageReceived").toString());
         assertTrue(posted().isEmpty());
     }
 
@@ -130,8 +157,9 @@
 
     @Test
     public void messagesThatPostNothing() {
-        // A message without a title posts nothing.
+        // A message without a title, or with an empty one, posts nothing.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert", "No title");
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "", "alert", "Empty title");
         // With the permission denied, even a message with a title posts nothing.
         shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "No permission");
@@ -167,6 +195,11 @@
         // A launch intent that holds only notification_id is not read as a notification, so
         // nothing is reported.
         Robolectric.buildActivity(UnityPlayerActivity.class, new Intent().putExtra("notification_id", 7)).setup();
+        assertNull(notificationManager.getLastNotificationIntent());
+
+        // A message_id without a sender under "from" is not read as a notification either.
+        Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent().putExtra("message_id", "m1").putExtra("notification_id", 7)).setup();
         assertNull(notificationManager.getLastNotificationIntent());
 
         // A server-style message id, with the sender under "from".
@@ -179,6 +212,19 @@
                 notificationManager.getLastNotificationIntent());
     }
 
+    @Test
+    public void tapOnMessageWithMalformedCustomReadsBackEmptyData() {
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "title", "Hi", "custom", "{not json");
+
+        // The message is still posted, and its tap reads back with empty data.
+        Notification notification = posted().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+        int id = tap.getIntExtra("notification_id", 0);
+        assertEquals("{\"notification_id\":" + id + ",\"channel_id\":\"fcm_fallback_notification_channel\",\"data\":{}}",
+                NotificationManager.getInstance().getLastNotificationIntent());
+    }
+
     /**
      * Icons are compared by the width of the large icon's bitmap.
      */
